The category picker dialog repeats the same on/off toggle logic five times, once each for bridges, user service, police, stations and hospitals. Every copy swaps the icon and flips its flag by hand, and two copies have lost their indentation. Any change to how a toggle behaves has to be made in five places and kept consistent by eye. If one copy drifts, the icon on screen stops matching what gets sent. Please make the five categories share a single toggle behaviour. What users see and what the dialog delivers on close must stay exactly as they are.

Five optional categories in this dialog can be switched by tapping: puentes, atención al usuario, policía, estación and hospital. Each has its own anonymous View.OnClickListener, and each listener body is the same if/else. When the flag is false, it loads the matching icono_on_ drawable, sets it on the button and sets the flag to true. Otherwise it loads the icono_off_ drawable, sets it and sets the flag to false. The only differences between the five copies are the button, the flag field and the two drawable ids.

That is about sixty lines that say one thing. The field comment on the flags promises that each click handler swaps the icon and flips its flag together, so the image matches what obtenerEstadoBotones will report. Today that promise is kept five times over, by hand. A copy-paste slip would break it silently. For example, one handler could set the off icon but forget to clear the flag, or use the wrong category's drawable. The dialog would then send a category the user thinks is off. The atención and hospital bodies have also lost their indentation, which makes them the hardest to check against the others.

My plan is one private method, alternarBoton, that takes the ImageButton, the current flag value and the on and off drawable ids. It picks the off icon when the flag is currently true and the on icon when it is false, sets that drawable on the button and returns the negated flag. Each listener body becomes a single assignment such as activoPuentes = alternarBoton(botonPuentes, activoPuentes, R.drawable.icono_on_puentes, R.drawable.icono_off_puentes). The flag still lives in its own field, and the handler still writes it, right after the icon has been set. The order is the same as in the old bodies.

The flags are plain boolean fields captured by anonymous inner classes, and Java cannot pass a field by reference. So a helper that both updates the icon and writes the flag would need either a mutable holder or a switch on the button inside the helper. Returning the new value and letting each listener assign it keeps the flag fields as they are. obtenerEstadoBotones reads those same fields, so it needs no change at all.

I also considered collapsing the five listeners into one shared listener that switches on v.getId(). That would remove the anonymous classes as well. However, it moves the category knowledge into a switch that must be kept in step with the layout ids, which is another place to get wrong. Keeping one listener per button, each now a single line, leaves the wiring readable and changes less of the file.

Another direction is to turn the seven flags into an array indexed like estadoBotones. That would also let the seven if-blocks in enviarPuntosSeleccionados collapse. It is a larger reshaping, though. It touches the argument-restoring loop and the always-on eventos and peajes as well, and it is a separate concern from the toggle duplication this task is about. I am leaving those parts alone.

Nothing a caller sees changes. The listener interface and the dialog's public surface stay untouched. MainActivity still implements BotonesActivosListener and still receives the same list from obtenerPuntosSeleccionados when the close button is tapped. The restore loop still sets the on icons and flags for ids "3" to "7", and eventos and peajes stay forced on and unclickable. None of them go through the new helper, because none of them toggle.

Here is a concrete case. The dialog opens with no "puntosSeleccionados" selection, so activoPuentes is false. Under the present lines, a tap on the bridges button takes the first branch, sets icono_on_puentes and makes activoPuentes true. Under the new lines, alternarBoton sees activo false, chooses iconoOn, which is icono_on_puentes, sets it and returns true, which the listener stores in activoPuentes. A second tap gives icono_off_puentes and false in both versions.

A second case: the dialog is opened with a selection containing id "7". The restore loop sets icono_on_hospital and activoHospital to true. The first tap on the hospital button now calls alternarBoton(botonHospital, true, icono_on_hospital, icono_off_hospital). That sets icono_off_hospital and returns false, just as the old else branch did. If the user then closes, estadoBotones[6] is false and catalogue entry 6 is not added.

As for edge cases, the drawable ids are the same R.drawable int constants the old code passed straight to getResources().getDrawable. So the helper uses the same resource call with the same arguments, and a missing drawable would fail the same way it does today. The helper calls getResources(), which needs the fragment to be attached. That is no different from the old handlers, which made the same call in the same listener at the same moment. Rapid double taps run on the UI thread one after another, and each reads the flag value the previous tap wrote.

The comment above the puentes listener describes the shared pattern, and it needs to change because the pattern now lives in alternarBoton. I will reword it to say each handler hands its button, flag and icon pair to that method and stores the flipped flag it returns. The field comment on the flags stays true as written, since each handler still swaps the icon and flips its flag together. I will give the new method a short comment of its own.

A test should pin down the pairing between each button and its icons and flag, since that is what the duplication put at risk. For each of the five toggles, tap once and check both the button's drawable and the flag position in obtenerEstadoBotones. Tap again and check that both return to off. The test should also start the dialog with a "puntosSeleccionados" selection containing ids "3" to "7". It should then check that one tap on each button turns it off, and that closing delivers only the catalogue entries at indexes 0 and 1.

@@ -158,23 +158,14 @@
 		// Removes the dialog's title bar so the inflated layout fills the window.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// Each toggle handler below follows the same pattern: when off, show the on icon and set
-		// the flag; when on, show the off icon and clear it.
+		// Each toggle handler below hands its button, flag and icon pair to alternarBoton, which
+		// shows the on icon when the flag was off and the off icon when it was on, and returns the
+		// flipped flag for the handler to store.
 		botonPuentes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (activoPuentes==false)
-				{
-					Drawable drawable = getResources().getDrawable(R.drawable.icono_on_puentes);
-					botonPuentes.setImageDrawable(drawable);
-					activoPuentes=true;
-				}
-				else
-				{
-					Drawable drawable = getResources().getDrawable(R.drawable.icono_off_puentes);
-					botonPuentes.setImageDrawable(drawable);
-					activoPuentes=false;
-				}
+				activoPuentes = alternarBoton(botonPuentes, activoPuentes,
+						R.drawable.icono_on_puentes, R.drawable.icono_off_puentes);
 			}
 		});
 		
@@ -183,19 +174,9 @@
 			@Override
 			public void onClick(View v) {
 
-if (activoAtencionUsuario==false)
-{
-	Drawable drawable = getResources().getDrawable(R.drawable.icono_on_atencion);
-	botonAtencionUsuario.setImageDrawable(drawable);
-	activoAtencionUsuario=true;
-}
-else
-{
-	Drawable drawable = getResources().getDrawable(R.drawable.icono_off_atencion);
-	botonAtencionUsuario.setImageDrawable(drawable);
-	activoAtencionUsuario=false;
-}
-}
+				activoAtencionUsuario = alternarBoton(botonAtencionUsuario, activoAtencionUsuario,
+						R.drawable.icono_on_atencion, R.drawable.icono_off_atencion);
+			}
 		});
 		
 
@@ -204,18 +185,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (activoPolicia==false)
-				{
-					Drawable drawable = getResources().getDrawable(R.drawable.icono_on_policia);
-					botonPolicia.setImageDrawable(drawable);
-					activoPolicia=true;
-				}
-				else
-				{
-					Drawable drawable = getResources().getDrawable(R.drawable.icono_off_policia);
-					botonPolicia.setImageDrawable(drawable);
-					activoPolicia=false;
-				}
+				activoPolicia = alternarBoton(botonPolicia, activoPolicia,
+						R.drawable.icono_on_policia, R.drawable.icono_off_policia);
 				
 			}
 		});
@@ -227,18 +198,8 @@
 			@Override
 			public void onClick(View v) {
 
-				if (activoEstacion==false)
-				{
-					Drawable drawable = getResources().getDrawable(R.drawable.icono_on_estacion);
-					botonEstacion.setImageDrawable(drawable);
-					activoEstacion=true;
-				}
-				else
-				{
-					Drawable drawable = getResources().getDrawable(R.drawable.icono_off_estacion);
-					botonEstacion.setImageDrawable(drawable);
-					activoEstacion=false;
-				}
+				activoEstacion = alternarBoton(botonEstacion, activoEstacion,
+						R.drawable.icono_on_estacion, R.drawable.icono_off_estacion);
 				
 				
 			}
@@ -250,19 +211,9 @@
 
 			@Override
 			public void onClick(View v) {
-if (activoHospital==false)
-{
-	Drawable drawable = getResources().getDrawable(R.drawable.icono_on_hospital);
-	botonHospital.setImageDrawable(drawable);
-	activoHospital=true;
-}
-else
-{
-	Drawable drawable = getResources().getDrawable(R.drawable.icono_off_hospital);
-	botonHospital.setImageDrawable(drawable);
-	activoHospital=false;
-}
-}
+				activoHospital = alternarBoton(botonHospital, activoHospital,
+						R.drawable.icono_on_hospital, R.drawable.icono_off_hospital);
+			}
 		});
 		
 		
@@ -411,6 +362,16 @@
 		botonesActivosListener.obtenerPuntosSeleccionados(seleccionados);
 	}
 	
+	/**
+	 * Shows the off icon when the button was active and the on icon when it was not, and returns
+	 * the flipped state so the calling handler can store it in the button's flag.
+	 */
+	private boolean alternarBoton(ImageButton boton, boolean activo, int iconoOn, int iconoOff) {
+		Drawable drawable = getResources().getDrawable(activo ? iconoOff : iconoOn);
+		boton.setImageDrawable(drawable);
+		return !activo;
+	}
+
 	void close() {
 		dismiss();
 	}
